The test's stand-in for the page renderer reads a page's title too naively. It only finds a lower-case `<title>` tag without attributes. It keeps line breaks, padding and entities such as `&amp;` exactly as written. It fails with an index error when a page has no title at all. It also fails with a null-pointer error when the server answers an error without a body. The stand-in should report titles the way a WebView shows them, and fall back to the page's address when there is no usable title. Then tests fail on app behaviour, not on quirks of the helper.

The `render` helper plays the part of the WebView renderer. It fetches the URL the X5 view was asked to load and pulls a title out of the HTML. It hands that title to `onReceivedTitle` and then reports `onPageFinished`. The extraction is `html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"))`, and that only works for one exact spelling of the element.

For a page whose title element is written `<TITLE>`, or carries an attribute as in `<title lang="zh">`, `indexOf("<title>")` returns -1. The begin index becomes 6, so the "title" is whatever sits between the sixth character and `</title>`. If that closing tag is also upper-case, or missing, the end index is -1 and `substring(6, -1)` throws StringIndexOutOfBoundsException.

A page with no title therefore blows up the helper before the fragment under test ever sees a callback. A title written over several lines, or containing `&amp;`, reaches the fragment with the raw newlines and entity text. A real WebView would not report it that way. The assertions on `title_text`, such as "用户协议" and "雇佣合同", and the not-found check that leads to the "服务器错误" toast, would then fail or pass for reasons that have nothing to do with the app.

`fetch` has a related gap. For a status of 400 or more it reads `connection.getErrorStream()`. HttpURLConnection returns null there when the error carries no body, so `in.read(buffer)` throws a NullPointerException. A page that is simply gone from the server is exactly the case the not-found test is about. The helper should treat a body-less error as an empty page, not crash.

I want one place that turns a fetched page into the title the renderer reports. That is a `titleOf(html, url)` helper backed by a compiled pattern. The pattern matches `<title(\s[^>]*)?>(.*?)</title>` case-insensitively and across lines. Requiring whitespace before any attributes keeps `<titles>` from counting as a title.

The text found there gets its whitespace runs collapsed to one space and is trimmed. The usual entities `&lt;`, `&gt;`, `&quot;` and `&#39;` are resolved, and `&amp;` comes last so that `&amp;lt;` becomes the literal `&lt;` and is not decoded twice. When there is no title element, or it is blank, the helper returns the page's URL. A WebView probably reports a titleless page under its address, and the fragments already treat the title as free text, so this is the closest safe stand-in.

I considered patching the two `indexOf` calls with a guard for -1. That would stop the crash, but it would still miss attributes and case and would leave entities raw. I also considered parsing the HTML with a real parser, but the file uses no such library, and the standard regex classes are enough for a single element. That means the change adds imports for `java.util.regex.Matcher` and `Pattern`.

In `fetch`, a null stream now returns an empty string with a short comment. That empty string flows into `titleOf` and yields the URL. The rest of `fetch` stays as it is, including the UTF-8 decoding and the `IllegalStateException` wrapper for I/O failures. `render` keeps its signature and still returns the loaded URL, so every existing test calls it unchanged. Its comment gains a sentence on how the title is read.

Some examples. For `<html><head><title>用户协议</title></head></html>` the old and new code both give "用户协议". For `<HEAD><TITLE lang="zh">` followed by two indented lines "雇佣" and "合同" and `</TITLE>`, the old code throws on `substring(6, -1)`. The new code gives "雇佣 合同". For a body with no title at all the old code also throws, and the new code answers the base URL plus `page/info?key=banner1` when that is the address passed in.

A test should pin this down directly, since the helper is the thing being corrected. I add a case that calls `titleOf` on the forms above. It also covers a title with `&amp;` and `&lt;`/`&gt;`, the double-encoded `&amp;lt;`, a blank title, an empty document and a `<titles>` element. It checks that the plain and multi-line forms come back as displayed text and that the last four fall back to the URL. The existing web-page tests keep every assertion they have. They now depend only on what the fragments do with a correctly reported title.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -161,6 +163,19 @@
         assertEquals(contract, top(activity, LoadUrlFragment.class));
     }
 
+    @Test
+    public void theRendererReportsTitlesAsAWebViewShowsThem() {
+        String url = HttpUtils.BASE_URL + "page/info?key=banner1";
+        assertEquals("用户协议", titleOf("<html><head><title>用户协议</title></head></html>", url));
+        assertEquals("雇佣 合同", titleOf("<HEAD><TITLE lang=\"zh\">\n  雇佣\n  合同 </TITLE></HEAD>", url));
+        assertEquals("A & B <C>", titleOf("<title>A &amp; B &lt;C&gt;</title>", url));
+        assertEquals("&lt;", titleOf("<title>&amp;lt;</title>", url));
+        assertEquals(url, titleOf("<title>  </title>", url));
+        assertEquals(url, titleOf("<html><body>no title</body></html>", url));
+        assertEquals(url, titleOf("", url));
+        assertEquals(url, titleOf("<titles>not one</titles>", url));
+    }
+
     // ------------------------------------------------------------------ the renderer
 
     /** The renderer's WebView answers the title of the page it loaded. */
@@ -176,14 +191,15 @@
 
     /**
      * Does what the renderer does with the page the X5 view was asked to load: fetches it, reports
-     * its title and that it has finished. Returns the page's url.
+     * its title and that it has finished. The title is read as a WebView shows it, or is the page's
+     * url when the page has none. Returns the page's url.
      */
     private static String render(View x5) {
         android.webkit.WebView view = (android.webkit.WebView) ((ViewGroup) x5).getChildAt(0);
         TitledWebView renderer = Shadow.extract(view);
         String url = renderer.getLastLoadedUrl();
         String html = fetch(url);
-        renderer.title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        renderer.title = titleOf(html, url);
         renderer.getWebChromeClient().onReceivedTitle(view, renderer.title);
         renderer.getWebViewClient().onPageFinished(view, url);
         TestServer.settle();
@@ -194,6 +210,10 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                // An error answered without a body: the renderer shows an empty page.
+                return "";
+            }
             try {
                 java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -209,6 +229,25 @@
         }
     }
 
+    /** The title element of a page, in any case and with any attributes; its text may run across lines. */
+    private static final Pattern TITLE = Pattern.compile("<title(\\s[^>]*)?>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The title the renderer reports for a page: the text of its title element with whitespace
+     * collapsed and the common entities resolved, or the page's url when it has no usable title.
+     */
+    private static String titleOf(String html, String url) {
+        Matcher matcher = TITLE.matcher(html);
+        if (!matcher.find()) {
+            return url;
+        }
+        String title = matcher.group(2).replaceAll("\\s+", " ").trim()
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+        return title.isEmpty() ? url : title;
+    }
+
     // ------------------------------------------------------------------ set-up and helpers
 
     /** A 钟点工 order with 周小燕 whose contract is signed (not yet paid). */
